When a user pulls to refresh a dashboard tab, the spinner runs until the tab's own code turns it off. If the answer never comes, or the tab misses it, the spinner turns forever, and the swipe layout takes no new pull while it spins, so the user cannot simply try again. A tab should be able to choose a longest time for its spinner. Once that time passes, the spinner should stop and the tab should get a chance to react, for example by showing a message. Tabs that choose nothing must behave exactly as they do today.

A pull on the swipe layout lands in onRefresh, which does one thing: it calls refreshData. The widget has already switched its own spinner on by then. From that point the only way to stop it is setRefreshing(false), and the comment on refreshData says as much: the spinner keeps showing until the subclass makes that call. The base class has no say in how long that takes.

That works while every refresh ends in an answer the tab handles. It fails when no answer comes, or when it comes at a moment the tab is not listening, which is probably possible since the data travels as events. AssetsFragment, for one, does call setRefreshing(false), but such a call only helps if the code around it is reached. Otherwise the spinner stays, and because SwipeRefreshLayout ignores further pulls while it is refreshing, the gesture that would let the user retry is dead too.

The base class is the right place for a limit. It owns the swipe layout, receives the gesture and wraps the spinner, so it sees both ends of a refresh. If each tab ran its own timer, each would need the same start, cancel and view teardown handling, and forgetting one of those would be easy. What differs per tab is only how long is too long and what to do afterwards, so those are the two things I leave to the subclass.

I considered stopping the spinner from the base class whenever data is delivered. It is tempting, but it does not address the case that matters, which is data that never arrives. It would also change when the spinner disappears for tabs that deliberately wait for a second answer. A time limit covers the missing answer and leaves the normal path in the tab's hands.

The limit has to be optional. I do not know how long each tab's request may reasonably take, and a default picked here would cut some spinner short without anybody asking for it. So the field starts at NO_REFRESH_TIMEOUT, which is 0, and the countdown is only posted when the value is greater than that. A negative value therefore also means no limit, which is a harmless reading of a senseless input. A tab opts in with setRefreshTimeout, next to setRefreshEnabled, which tabs such as BenefitsFragment already use to configure the gesture.

There are two ways for the spinner to start, and both need the countdown. The gesture turns it on inside the widget and reaches only onRefresh, while a subclass can turn it on itself through setRefreshing(true), which does not trigger onRefresh. I start the countdown in both places. If a tab calls setRefreshing(true) from within refreshData, both happen for a single pull, so starting always cancels the previous countdown first. There is never more than one pending, and the latest start decides the deadline.

Order matters in onRefresh. The countdown must start before refreshData runs, because a tab may find its data at once and call setRefreshing(false) synchronously. If I started it afterwards, that call would have nothing to cancel, and the tab would be told about a timeout for a refresh that had already finished. With the countdown first, the synchronous answer cancels it like any other.

Take a tab with a limit of 15000 milliseconds whose request gets no answer. Under the present lines a pull calls refreshData and nothing more, so after a minute the spinner is still turning. Under the new lines the countdown fires about 15 seconds after the pull, setRefreshing(false) hides the spinner, and onRefreshTimedOut runs. If the answer comes after 4 seconds and the tab calls setRefreshing(false), the countdown is removed and the hook stays silent. With the default of 0, the unanswered pull behaves as it does now, because nothing is posted at all.

When the limit passes I stop the spinner first and call the hook second, so a tab that wants to retry can call setRefreshing(true) from the hook and have it stick, with a fresh countdown. The hook has an empty body rather than being abstract, since existing subclasses must keep compiling and many tabs will be content with the spinner simply going away. The limit does not cancel the request, so late data may still reach onDataLoaded, and the comment says so.

The view's lifetime is the delicate part. The binding for swipeRefreshLayout is released when the view is destroyed, and a countdown that fires after that would call setRefreshing on a null field. So the countdown is cancelled in onDestroyView before the super call, while the field is still bound. The cancel step tolerates a null layout, because a fragment can be torn down without ever having had a view. I do not cancel on pause: a spinner left turning in a paused tab is just the sort that should end, and the hook's comment warns that it may run then.

I use postDelayed and removeCallbacks on the swipe layout itself instead of adding a Handler. Both run the task on the main thread, where the spinner has to be touched, and no new import is needed. One limitation is that changing the limit does not affect a countdown already running; it counts from the next time the spinner starts. The comment on refreshData also has to change, since its claim that only the subclass ends the spinner no longer holds for a tab with a limit.

A test should use a small subclass with a main looper whose clock it controls. It should pin that a pull with no limit never stops by itself, that a pull with a limit stops and calls the hook exactly once, and that setRefreshing(false) before the deadline, including from inside refreshData, keeps the hook from running. It should also start the spinner through setRefreshing(true) alone, and destroy the view in mid-countdown to show that nothing fires afterwards.

@@ -52,6 +52,11 @@
     private final static String NAVIGATION_TYPE_KEY = "com.ralrorel.itriglav.ui.common.fragment.BaseDashboardNavigationFragment.NavigationType";
 
     /**
+     * Value for setRefreshTimeout that lets the spinner run until setRefreshing(false) is called.
+     */
+    protected final static long NO_REFRESH_TIMEOUT = 0;
+
+    /**
      * Set only from the arguments in onCreate, and must be set before onResume, since
      * getFragmentClass switches on it.
      */
@@ -70,6 +75,23 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     protected boolean active;
+
+    /**
+     * Longest time the spinner may run, in milliseconds; off unless a subclass sets it.
+     */
+    private long refreshTimeoutMillis = NO_REFRESH_TIMEOUT;
+    /**
+     * Posted on the swipe layout while a limited refresh runs. The spinner stops before the
+     * subclass is told, so the subclass may start a new refresh from onRefreshTimedOut.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            setRefreshing(false);
+            onRefreshTimedOut();
+        }
+    };
 
     /**
      * Picks the sticky event class that carries preloaded data for this tab. For example, HOME
@@ -129,6 +151,8 @@
     @Override
     public void onRefresh()
     {
+        // Started first, so a subclass that finishes inside refreshData can still cancel it.
+        startRefreshTimeout();
         refreshData();
     }
 
@@ -143,9 +167,19 @@
     }
 
     /**
-     * The spinner keeps showing until the subclass calls setRefreshing(false).
+     * The spinner keeps showing until the subclass calls setRefreshing(false) or, if a limit was
+     * set with setRefreshTimeout, until that limit passes.
      */
     protected abstract void refreshData();
+
+    /**
+     * Called after the limit has passed and the spinner was stopped; does nothing by default. The
+     * request is not cancelled, so its data may still reach onDataLoaded later. This can also run
+     * while the fragment is paused.
+     */
+    protected void onRefreshTimedOut()
+    {
+    }
 
     /**
      * Receives either a live NavigationState event or, on resume, the view held by a sticky
@@ -183,6 +217,39 @@
     protected void setRefreshing(boolean enable)
     {
         swipeRefreshLayout.setRefreshing(enable);
+
+        if (enable) {
+            startRefreshTimeout();
+        } else {
+            cancelRefreshTimeout();
+        }
+    }
+
+    /**
+     * Limits how long the spinner may run, counted from the next time it starts. Pass
+     * NO_REFRESH_TIMEOUT to remove the limit.
+     */
+    protected void setRefreshTimeout(long timeoutMillis)
+    {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    private void startRefreshTimeout()
+    {
+        // A pull and a setRefreshing(true) may both start the same refresh; only the last counts.
+        cancelRefreshTimeout();
+
+        if (refreshTimeoutMillis > NO_REFRESH_TIMEOUT) {
+            swipeRefreshLayout.postDelayed(refreshTimeoutTask, refreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout()
+    {
+        // The layout is null when the fragment is torn down without ever having had a view.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(refreshTimeoutTask);
+        }
     }
 
     protected void setRefreshEnabled(boolean enable)
@@ -201,6 +268,14 @@
         if (bundle != null) {
             navigationItemType = (NavigationItemType) bundle.getSerializable(NAVIGATION_TYPE_KEY);
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Must come before super, which unbinds swipeRefreshLayout.
+        cancelRefreshTimeout();
+        super.onDestroyView();
     }
 
     @Override
